Opening the monitoring dialog for a schedule that is already running should not change it, but today it can. Every spinner change recomputes the whole time window from the current moment. That includes the selection the spinners report when they first appear, a change to the post count, and a Wi-Fi toggle. An active schedule can be pushed forward without the user asking for it.

A stored value that is missing from a spinner's list also leaves that spinner with no selection. The next spinner change then fails.

The window should move only when the interval or the duration really changes. Stored values should always show up in the spinners.

Today `refreshMonitoredPost` does the same thing whatever triggered it. It parses the three spinner selections into `monitoredPost` and rebuilds the posts label. It then takes a fresh `Calendar` at `new Date()`, adds `getHowOften()` minutes for the start and the spinner's hours on top for the end, and redraws the header. Its own comment states the consequence plainly: any change to an active schedule restarts it. The file's header comment adds that an active schedule is saved back after each change. A restarted window is therefore not just shown but probably persisted.

The listeners that call this method cover all four controls. `WifiOnlyCheckListener` calls `refreshMonitoredPost` too. Yet the method's comment says it does not read wifiOnly at all, so toggling Wi-Fi moves the window for no reason. The post count has no bearing on timing either, but changing it also restarts the window.

There is a worse case. `onCreateView` attaches the three item-selected listeners after `loadMonitoredPost` has set the stored selections. An Android spinner probably reports its current selection once after it is first laid out, and each such report goes through `refreshMonitoredPost`.

Take a schedule started at 10:00 with 30 and 2. Its start is 10:30 and its end 12:30. If the dialog is reopened at 11:00 just to look at it, the present code rewrites the window to 11:30 and 13:30. The user changed nothing.

The second weakness sits in the stored-schedule branch of `loadMonitoredPost`. It calls `setSelection(adapter.getPosition(...), false)`, and the comment admits that `getPosition` returns -1 for a value not in the list. The lists are fixed: 30 to 55 minutes, 2 to 24 hours, 1 to 6 posts. A stored interval of 60 leaves that spinner with no selection, and `getSelectedItem()` then returns null. The next `refreshMonitoredPost` call dereferences that null through `toString()` and crashes.

This is tied to the first problem. If a spinner cannot show the stored value, reading it back can never reproduce the schedule. Any comparison against the schedule would then see a change that never happened.

My approach keeps `refreshMonitoredPost` as the single entry point, so the four listeners keep calling it unchanged. Inside it, I read the three values first and compare interval and duration with what `monitoredPost` already holds. The window is recomputed from now only when one of those two differs, or when the schedule is not active. The header is always redrawn.

With that rule, the reopen at 11:00 keeps 10:30 and 12:30. Changing the post count from 1 to 3 at 11:00 also keeps 10:30 and 12:30. Changing the interval from 30 to 45 at 11:00 still gives 11:45 and 13:45, exactly as today. An inactive or brand-new schedule keeps being rebased on every refresh, which matches the present behaviour before the start button is pressed.

I considered another approach: ignoring the first selection report per spinner with a flag or a counter. I decided against it. It depends on exactly how often and when the spinner fires, which varies, and it would still restart the window on a post-count change or a Wi-Fi toggle. Comparing values is robust against repeated or spurious reports, because a report that matches the stored value is simply a no-op for the timing.

For the missing values, the adapters need to be growable. `new ArrayAdapter<String>(context, layout, String[])` wraps the array in a fixed-size list, so `insert` would throw. I therefore build each adapter from `new ArrayList<String>(Arrays.asList(value))`, which needs the two `java.util` imports.

A helper `positionFor` returns the existing position, or inserts the value in numeric order and returns its new position. A stored 60 goes in after "55" at position 6, and a stored howLong of 1 goes in before "2" at position 0.

This runs inside `loadMonitoredPost`, before any listener is attached. Reading the spinner back then yields the stored value, so the comparison sees no change. The ordering loop parses each entry with `Integer.parseInt`, which relies on the existing rule that every entry stays a plain integer string.

The duplication also has to go. The window arithmetic exists twice, and the header formatting exists four times across the two methods. Those copies are exactly what has to agree for the comparison to mean anything.

I introduce `applyTimeWindow(Date)`, `updatePostsLabel()`, `updateHeader()` and `selectedValue(Spinner)`. `updateHeader` picks `monitor_post_checking` for an active schedule and `monitor_post_check` otherwise. It passes the same four arguments with the same `dd MMM, yyyy HH:mm` pattern, so the text is unchanged.

`applyTimeWindow` adds `getHowLong()` hours rather than re-parsing the spinner. Both paths set `howLong` from the spinner immediately before, so the result is identical. The 10:00 example for a new schedule still gives 10:30 and 12:30.

Several comments become false and need mending: the file's header comment, the comment in the stored-schedule branch about -1, and the javadoc of `refreshMonitoredPost`, which must now describe when the window moves and when it stays. `updateStartButton` and its comment are untouched.

Other edge cases are worth noting. A schedule that is active but whose values match the spinners is saved back unchanged by whatever saves it, which is harmless. Inserting into an adapter adds an entry only for that dialog instance, so nothing stored changes. The Wi-Fi path now leaves timing alone entirely, because `refreshMonitoredPost` still does not read the checkbox.

A test should pin down three things. First, reopening an active schedule and letting each spinner report its loaded value leaves start and end dates exactly as stored. Second, changing only the post count keeps them, while changing the interval or the duration rebases them on the current time. Third, a stored interval of 60 or duration of 30 is shown as the selected spinner item, and a refresh neither crashes nor alters it.

@@ -3,8 +3,9 @@
  * Wi-Fi-only flag, then starting or stopping monitoring for one user id. onCreateView binds the
  * views, loads the stored schedule or builds one from the spinner defaults, and only then attaches
  * the listeners. All listeners share monitoredPost and monitorStore: each change goes through
- * refreshMonitoredPost, which recomputes the time window and header, and an active schedule is
- * saved back. StartMonitoringClickListener inserts or deletes the schedule and arms or cancels its
+ * refreshMonitoredPost, which redraws the header and moves the time window only when the interval
+ * or the duration really changed (or the schedule is not active), and an active schedule is saved
+ * back. StartMonitoringClickListener inserts or deletes the schedule and arms or cancels its
  * alarm.
  */
 package com.calsalin.trackgram.ui;
@@ -29,6 +30,8 @@
 import com.calsalin.trackgram.model.MonitorSchedule;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -101,8 +104,10 @@
 		// Check intervals in minutes, 30 to 55 in steps of 5; the first entry, 30, becomes the
 		// interval of a new schedule.
 		String[] value={"30", "35", "40", "45", "50", "55"};
+		// Each adapter is backed by a growable list, so that a stored value missing from it can be
+		// inserted when the schedule is loaded.
 		howOftenAdapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.item_spinner, value);
+				R.layout.item_spinner, new ArrayList<String>(Arrays.asList(value)));
 		howOftenAdapter
 				.setDropDownViewResource(R.layout.item_spinner_dropdown);
 		howOftenSpinner.setAdapter(howOftenAdapter);
@@ -112,7 +117,7 @@
 		// every entry must stay a plain integer string.
 		String[] value2={"2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24"};
 		howLongAdapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.item_spinner, value2);
+				R.layout.item_spinner, new ArrayList<String>(Arrays.asList(value2)));
 		howLongAdapter
 				.setDropDownViewResource(R.layout.item_spinner_dropdown);
 		howLongSpinner.setAdapter(howLongAdapter);
@@ -121,7 +126,7 @@
 		// Number of latest posts, 1 to 6; the first entry is the default.
 		String[] value3={"1", "2", "3", "4", "5", "6"};
 		postsNoAdapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.item_spinner, value3);
+				R.layout.item_spinner, new ArrayList<String>(Arrays.asList(value3)));
 		postsNoAdapter
 				.setDropDownViewResource(R.layout.item_spinner_dropdown);
 		postsNoSpinner.setAdapter(postsNoAdapter);
@@ -165,77 +170,52 @@
 		if(monitoredPost == null){
 			monitoredPost = new MonitorSchedule();
 			monitoredPost.setUserId(userId);
-			monitoredPost.setHowOften(Integer.parseInt(howOftenSpinner.getSelectedItem().toString().trim()));
-			monitoredPost.setHowLong(Integer.parseInt(howLongSpinner.getSelectedItem().toString().trim()));
-			monitoredPost.setLastPostsNo(Integer.parseInt(postsNoSpinner.getSelectedItem().toString().trim()));
-			postsLabel.setText(getResources().getQuantityString(R.plurals.posts, monitoredPost.getLastPostsNo(), monitoredPost.getLastPostsNo()));
-			Calendar calendar = Calendar.getInstance();
-			Date now = new Date();
-			calendar.setTime(now);
+			monitoredPost.setHowOften(selectedValue(howOftenSpinner));
+			monitoredPost.setHowLong(selectedValue(howLongSpinner));
+			monitoredPost.setLastPostsNo(selectedValue(postsNoSpinner));
+			updatePostsLabel();
 			// Example: at 10:00 with defaults 30 and 2 the start is 10:30 and the end 12:30, since
 			// the hours are added on top of the already shifted start.
-			calendar.add(Calendar.MINUTE, monitoredPost.getHowOften());
-			monitoredPost.setStartDate(calendar.getTimeInMillis());
-			calendar.add(Calendar.HOUR_OF_DAY, Integer.parseInt(howLongSpinner.getSelectedItem().toString().trim()));
-			monitoredPost.setEndDate(calendar.getTimeInMillis());
+			applyTimeWindow(new Date());
 		}else{
-			// Stored schedule: show its values in the spinners without animation; getPosition
-			// returns -1 for a value that is not in the list.
-			howOftenSpinner.setSelection(howOftenAdapter.getPosition(String.valueOf(monitoredPost.getHowOften())), false);
-			howLongSpinner.setSelection(howLongAdapter.getPosition(String.valueOf(monitoredPost.getHowLong())), false);
-			postsNoSpinner.setSelection(postsNoAdapter.getPosition(String.valueOf(monitoredPost.getLastPostsNo())), false);
-			postsLabel.setText(getResources().getQuantityString(R.plurals.posts, monitoredPost.getLastPostsNo(), monitoredPost.getLastPostsNo()));
-		}
-		
-		// Both branches pass interval, duration, count with its plural label, and the end date;
-		// only the string resource differs, chosen by isActive().
-		if(monitoredPost.isActive()){
-			headerText.setText(String.format(getString(R.string.monitor_post_checking), monitoredPost.getHowOften(), 
-				   monitoredPost.getHowLong(), 
-				   monitoredPost.getLastPostsNo() + " " + postsLabel.getText(), 
-				   new SimpleDateFormat("dd MMM, yyyy HH:mm").format(monitoredPost.getEndDate()))
-				   );
-		}else{
-			headerText.setText(String.format(getString(R.string.monitor_post_check), monitoredPost.getHowOften(), 
-					   monitoredPost.getHowLong(), 
-					   monitoredPost.getLastPostsNo() + " " + postsLabel.getText(), 
-					   new SimpleDateFormat("dd MMM, yyyy HH:mm").format(monitoredPost.getEndDate()))
-					   );
-		}
-	}
-	
-	/**
-	 * Called by all four listeners after a change. It re-reads the three spinners but not
-	 * wifiOnly, and moves the whole window to start from now, so any change to an active schedule
-	 * restarts it: at 14:00 with 45 and 3 the start becomes 14:45 and the end 17:45.
+			// Stored schedule: show its values in the spinners without animation; a value that is
+			// not in a list is inserted into it first, so every spinner ends up on the stored value
+			// and reading it back gives the schedule unchanged. Its window is kept as stored.
+			howOftenSpinner.setSelection(positionFor(howOftenAdapter, monitoredPost.getHowOften()), false);
+			howLongSpinner.setSelection(positionFor(howLongAdapter, monitoredPost.getHowLong()), false);
+			postsNoSpinner.setSelection(positionFor(postsNoAdapter, monitoredPost.getLastPostsNo()), false);
+			updatePostsLabel();
+		}
+		
+		// Both branches leave interval, duration, count and end date in monitoredPost; the header
+		// is drawn the same way refreshMonitoredPost draws it.
+		updateHeader();
+	}
+	
+	/**
+	 * Called by all four listeners after a change, and possibly also when a spinner first reports
+	 * the selection it was loaded with. It re-reads the three spinners but not wifiOnly. The window
+	 * is moved to start from now only when the interval or the duration differs from the schedule,
+	 * or when the schedule is not active: at 14:00 with 45 and 3 the start becomes 14:45 and the
+	 * end 17:45. Changing only the post count, toggling Wi-Fi or re-reporting the loaded values
+	 * keeps an active schedule's window as it is.
 	 */
 	final void refreshMonitoredPost(){
-		monitoredPost.setHowOften(Integer.parseInt(howOftenSpinner.getSelectedItem().toString().trim()));
-		monitoredPost.setHowLong(Integer.parseInt(howLongSpinner.getSelectedItem().toString().trim()));
-		monitoredPost.setLastPostsNo(Integer.parseInt(postsNoSpinner.getSelectedItem().toString().trim()));
-		postsLabel.setText(getResources().getQuantityString(R.plurals.posts, monitoredPost.getLastPostsNo(), monitoredPost.getLastPostsNo()));
-		
-		Calendar calendar = Calendar.getInstance();
-		Date now = new Date();
-		calendar.setTime(now);
-		calendar.add(Calendar.MINUTE, monitoredPost.getHowOften());
-		monitoredPost.setStartDate(calendar.getTimeInMillis());
-		calendar.add(Calendar.HOUR_OF_DAY, Integer.parseInt(howLongSpinner.getSelectedItem().toString().trim()));
-		monitoredPost.setEndDate(calendar.getTimeInMillis());
-		
-		if(monitoredPost.isActive()){
-			headerText.setText(String.format(getString(R.string.monitor_post_checking), monitoredPost.getHowOften(), 
-				   monitoredPost.getHowLong(), 
-				   monitoredPost.getLastPostsNo() + " " + postsLabel.getText(), 
-				   new SimpleDateFormat("dd MMM, yyyy HH:mm").format(monitoredPost.getEndDate()))
-				   );
-		}else{
-			headerText.setText(String.format(getString(R.string.monitor_post_check), monitoredPost.getHowOften(), 
-					   monitoredPost.getHowLong(), 
-					   monitoredPost.getLastPostsNo() + " " + postsLabel.getText(), 
-					   new SimpleDateFormat("dd MMM, yyyy HH:mm").format(monitoredPost.getEndDate()))
-					   );
-		}
+		int howOften = selectedValue(howOftenSpinner);
+		int howLong = selectedValue(howLongSpinner);
+		int postsNo = selectedValue(postsNoSpinner);
+		boolean timingChanged = howOften != monitoredPost.getHowOften()
+				|| howLong != monitoredPost.getHowLong();
+		
+		monitoredPost.setHowOften(howOften);
+		monitoredPost.setHowLong(howLong);
+		monitoredPost.setLastPostsNo(postsNo);
+		updatePostsLabel();
+		
+		if(timingChanged || !monitoredPost.isActive()){
+			applyTimeWindow(new Date());
+		}
+		updateHeader();
 	}
 	
 	/**
@@ -251,4 +231,60 @@
 			startButton.setTextColor(ContextCompat.getColor(getContext(), R.color.start));
 		}
 	}
+	
+	/**
+	 * Parses the selected entry of one of the three spinners; every entry is a plain integer
+	 * string.
+	 */
+	private int selectedValue(Spinner spinner){
+		return Integer.parseInt(spinner.getSelectedItem().toString().trim());
+	}
+	
+	/**
+	 * Returns the position of value in adapter. A stored value that is not in the list, for
+	 * example an interval of 60, is inserted in numeric order first, so the spinner can show it
+	 * and reading it back yields the stored value again.
+	 */
+	private int positionFor(ArrayAdapter<String> adapter, int value){
+		String text = String.valueOf(value);
+		int position = adapter.getPosition(text);
+		if(position >= 0){
+			return position;
+		}
+		int insertAt = 0;
+		while(insertAt < adapter.getCount()
+				&& Integer.parseInt(adapter.getItem(insertAt).trim()) < value){
+			insertAt++;
+		}
+		adapter.insert(text, insertAt);
+		return insertAt;
+	}
+	
+	/**
+	 * Starts the window howOften minutes after from and ends it howLong hours after that start.
+	 */
+	private void applyTimeWindow(Date from){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.MINUTE, monitoredPost.getHowOften());
+		monitoredPost.setStartDate(calendar.getTimeInMillis());
+		calendar.add(Calendar.HOUR_OF_DAY, monitoredPost.getHowLong());
+		monitoredPost.setEndDate(calendar.getTimeInMillis());
+	}
+	
+	private void updatePostsLabel(){
+		postsLabel.setText(getResources().getQuantityString(R.plurals.posts, monitoredPost.getLastPostsNo(), monitoredPost.getLastPostsNo()));
+	}
+	
+	/**
+	 * Uses the checking text for an active schedule and the check text otherwise; both get the
+	 * interval, duration, count with its plural label, and the end date.
+	 */
+	private void updateHeader(){
+		int format = monitoredPost.isActive() ? R.string.monitor_post_checking : R.string.monitor_post_check;
+		headerText.setText(String.format(getString(format), monitoredPost.getHowOften(),
+				monitoredPost.getHowLong(),
+				monitoredPost.getLastPostsNo() + " " + postsLabel.getText(),
+				new SimpleDateFormat("dd MMM, yyyy HH:mm").format(monitoredPost.getEndDate())));
+	}
 }
